When an image fails to load, CachedImage draws exactly the same flat gray as while it is still loading. A broken URL or a dropped connection therefore looks like an image that never finishes, and the reason for the failure is thrown away. Make a failed load visibly different from a loading one, without changing the size of the component. Also give callers an optional way to receive the cause of the failure. The loading state and the empty-URL state should keep their plain gray, and existing calls must compile unchanged. Show the failed look in the preview too.

CachedImage hands AsyncImage one painter, placeholderPainter, as both placeholder and error. That painter is a ColorPainter over PlaceholderGray, so the pixels drawn while a request runs are identical to the pixels drawn after it has failed. The comment on PlaceholderGray even states this as the intent: the empty-URL Box, the loading state and the error state all look the same. For loading and for an empty URL that is reasonable, because nothing has gone wrong. For a failure it hides the one fact the user needs.

The second half of the problem is that the cause disappears. AsyncImage accepts an onError callback whose state carries the failed result and its throwable, but the present call passes none. CachedImage has no parameter for it either, since its signature ends at contentDescription. A screen that wants to offer a reload, or a message that depends on the failure, has nothing to work with.

For the visual part I want a separate painter for the error slot. Giving failures another flat color would be the smallest step, but a slightly different gray means little when no loading tile sits beside it for comparison. A simple mark, a square frame crossed by a diagonal line, can be read on its own. I draw it over the same PlaceholderGray fill, so a failing tile keeps its background and only gains the mark.

I draw the mark in a small private Painter instead of overlaying a composable. An overlay would mean tracking the load state in CachedImage and wrapping AsyncImage in another layout, which could change how the caller's modifier applies. The error parameter already takes a painter, so a painter fits there with no layout change. FailedImagePainter reports Size.Unspecified as its intrinsic size, as a plain ColorPainter does, so contentScale has no intrinsic dimensions to scale or crop and the mark is laid out against the full bounds. The modifier passed to AsyncImage, with its fillMaxSize, stays as it is.

The mark has to work for small avatars and for wide banners. Its side is 40 percent of the shorter dimension, capped at 32 dp, and the stroke is one twelfth of the side. A 48 dp square therefore gets a mark of 19.2 dp, while an area of 400 by 300 dp would compute 120 dp and is held at 32 dp. Using the shorter dimension keeps the mark inside a narrow strip, and the offsets center it on both axes.

As a concrete case, take an https URL whose host cannot be reached, in a 48 dp tile. Under the present lines the tile is F5F5F5 while the request runs and F5F5F5 after it fails, and the caller hears nothing. Under the new lines it is F5F5F5 while the request runs. After the failure it is F5F5F5 with a BDBDBD frame and diagonal in the middle, and onError receives the throwable from the result. A URL that loads correctly still uses the same placeholder and then shows its image, because only the error slot differs.

For the cause, I add an optional onError parameter that takes a Throwable and defaults to null. I pass the throwable and not Coil's own state type, so that callers do not need Coil imports just to react to a failure. The parameter goes last, after contentDescription, so positional and named calls written today keep their meaning. When it is null, the forwarding lambda does nothing.

An empty URL is a different situation from a failure. As the header comment says, it skips Coil entirely and draws a tinted Box, so there is no request that could fail. I leave that state plain gray and do not call onError for it, and the parameter's comment says so. Turning it into an error would put a broken-image mark on every item that simply has no picture.

Both painters are remembered, for the reason the existing comment already gives: the instance should survive recomposition. Several comments become false and have to follow the behavior: the header, the note on PlaceholderGray, and the preview's description of its samples. In the preview I draw FailedImagePainter directly through Image, because the CachedImage samples there use empty URLs and never reach the error slot. It sits first in the row of square samples, at the same 48 dp, which makes it easy to compare with the plain gray tile.

A test should pin down three things. With an image loader that always fails, onError receives the loader's throwable, and the rendered tile contains the mark color. With a request that is still pending, the tile is uniformly PlaceholderGray and onError has not been called. With an empty URL, the tile is also uniformly gray and onError stays silent. A fourth check could render a failure without passing onError, to confirm that the null default is harmless.

@@ -1,13 +1,15 @@
 /*
  * Shows a remote image loaded through Coil, and falls back to a flat gray fill when the URL is
- * empty, while loading, and when loading fails. An empty URL skips Coil entirely and draws a Box
+ * empty and while loading. A failed load shows the same gray with a crossed-out frame on top, and
+ * its cause goes to the caller's onError. An empty URL skips Coil entirely and draws a Box
  * tinted with the gray, sized only by the caller's modifier. A non-empty URL builds an
- * ImageRequest from the current context and hands it to AsyncImage. AsyncImage uses one remembered
- * ColorPainter for both the placeholder and the error state. The request sets nothing beyond its
+ * ImageRequest from the current context and hands it to AsyncImage, with one remembered painter
+ * for the placeholder and another for the error state. The request sets nothing beyond its
  * data, so caching follows Coil's default request behavior.
  */
 package com.jaltara.snapwhen.ui.component
 
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,8 +25,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.painter.ColorPainter
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
@@ -36,16 +43,48 @@
 import com.jaltara.snapwhen.ui.theme.SnapwhenTheme
 
 /**
- * Shared by the empty-URL Box and the loading and error painter, so all three states look the
- * same.
+ * Shared by the empty-URL Box, the loading painter and the background of the error painter, so
+ * all three states have the same base color.
  */
 private val PlaceholderGray = Color(0xFFF5F5F5)
+
+/** Color of the mark that tells a failed load from one still in progress. */
+private val FailedMarkGray = Color(0xFFBDBDBD)
+
+/**
+ * Error state: the placeholder fill with a crossed-out square frame in the center. It has no
+ * intrinsic size, so it fills the image bounds just as ColorPainter does.
+ */
+private class FailedImagePainter : Painter() {
+    override val intrinsicSize: Size = Size.Unspecified
+
+    override fun DrawScope.onDraw() {
+        drawRect(PlaceholderGray)
+        // Scales down with small avatars, but stays a modest mark on large images.
+        val side = minOf(size.minDimension * 0.4f, 32.dp.toPx())
+        val strokeWidth = side / 12f
+        val topLeft = Offset((size.width - side) / 2f, (size.height - side) / 2f)
+        drawRect(
+            color = FailedMarkGray,
+            topLeft = topLeft,
+            size = Size(side, side),
+            style = Stroke(width = strokeWidth)
+        )
+        drawLine(
+            color = FailedMarkGray,
+            start = topLeft,
+            end = topLeft + Offset(side, side),
+            strokeWidth = strokeWidth
+        )
+    }
+}
 
 /**
  * 带 Coil 缓存的图片组件
  * - 优先从缓存读取
  * - 无缓存时加载图片并存入缓存
  * - 占位图：纯灰色图片，下载完成前不可见
+ * - 加载失败：灰底加破图标记，并通过 onError 回传原因
  */
 @Composable
 fun CachedImage(
@@ -53,12 +92,15 @@
     modifier: Modifier = Modifier,
     isOriginal: Boolean = false,
     contentScale: ContentScale = ContentScale.Crop,
-    contentDescription: String? = null
+    contentDescription: String? = null,
+    // Receives the cause of a failed load. Not called for an empty URL, which loads nothing.
+    onError: ((Throwable) -> Unit)? = null
 ) {
     val context = LocalContext.current
-    // Remembered so the same painter instance survives recomposition instead of being rebuilt on
+    // Remembered so the same painter instances survive recomposition instead of being rebuilt on
     // each pass.
     val placeholderPainter = remember { ColorPainter(PlaceholderGray) }
+    val failedPainter = remember { FailedImagePainter() }
 
     // The Box gets only the caller's modifier, while AsyncImage below also gets fillMaxSize. The
     // two branches can therefore size differently unless the caller sets an explicit size.
@@ -72,14 +114,16 @@
             contentDescription = contentDescription,
             modifier = modifier.fillMaxSize(),
             placeholder = placeholderPainter,
-            error = placeholderPainter,
+            error = failedPainter,
+            onError = { state -> onError?.invoke(state.result.throwable) },
             contentScale = contentScale
         )
     }
 }
 
 /**
- * Every sample uses an empty URL, so only the placeholder branch renders. In the last sample, the
+ * Every CachedImage sample uses an empty URL, so only the placeholder branch renders. The failed
+ * state is therefore drawn directly from its painter through Image. In the last sample, the
  * primary background from the modifier is drawn first, and the gray Box fill then paints over it.
  */
 @Preview(showBackground = true, name = "CachedImage Styles")
@@ -108,6 +152,12 @@
             }
             // 正方形占位（如头像）
             Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                // 加载失败时的破图标记
+                Image(
+                    painter = remember { FailedImagePainter() },
+                    contentDescription = null,
+                    modifier = Modifier.size(48.dp)
+                )
                 CachedImage(
                     url = "",
                     modifier = Modifier.size(48.dp)
